The login screen's input handling is repetitive. Each field's text is read and trimmed twice: once for the empty check and again when the request is built. The two empty checks repeat the same toast-and-return shape. Both network replies are also decoded with the same parsing expression. Any change to how a field is cleaned or checked has to be made in several spots that can drift apart. I want the input read once and checked in one consistent way, and the reply decoding written once. Prompts, their order and what is sent must stay exactly as they are.

Today `login()` evaluates `etAcc.getText().toString().trim()` in the first `if`. It then evaluates the same expression again in the `params("mobile", ...)` call. The password field follows the same pattern with `etPwd`. The comment above the checks promises that "the request sends the same trimmed values". That holds only because two separate expressions happen to be written identically. If someone changes the cleaning in one of them, the check and the request disagree without any warning. Reading each field once into a local, and using that local both for the check and for the request, makes the promise true by construction.

The two checks are an `if` / `else if` pair. Each arm does the same three things with a different prompt: test `TextUtils.isEmpty`, call `showToast`, and `return`. A small private `isMissing(String value, String prompt)` can show the prompt and return true when the value is empty. The guard then becomes one condition joined with `||`. Java's `||` short-circuits, so when the phone number is empty its prompt is shown and the password is never tested. That is the same ordering the `else if` gives today: only one toast, and the phone prompt first. I keep the prompt strings character for character.

A second helper, `trimmedText(EditText field)`, holds the read-and-trim expression in one place. I considered reading the text inline into the locals without a helper. A helper is better because it names the cleaning rule once. Any later field on this screen would then use the same rule instead of copying the chain again.

The third duplication is `new Gson().fromJson(response.body(), X.class)`. It appears in the login callback with `LoginInBean` and in `getPic` with `SigninSignupPicBean`. A generic `parseBody(Response<String> response, Class<T> type)` covers both. I still create a `Gson` per call, exactly as now, so decoding behaviour does not change. I deliberately avoid the name `parse`. Both call sites sit inside anonymous `StringCallback` subclasses, and a method of the same name inherited by the callback would hide the outer one. A distinct name keeps the call resolving to the activity's method.

Besides the checks, the locals `mobile` and `password` are only used in the fluent `params` chain, which runs in `login()` itself, not inside the callback. They need no special treatment. They are assigned once, so they would qualify as effectively final anyway.

Two examples. Say the account field holds "  138 " and the password field holds three spaces. Today the first trimmed value is "138", which is not empty, so the `else if` runs. The password trims to "", the toast "请输入密码！" appears and `login()` returns before `showLoading()`. With the new lines, `mobile` is "138" and `password` is "". `isMissing(mobile, ...)` returns false, `isMissing(password, "请输入密码！")` shows that same toast and returns true, and the method returns at the same point. Now say the fields hold " 13800000000 " and "abc ". Today the request carries mobile "13800000000" and password "abc", from the second pair of trim calls. Afterwards it carries the same two strings, taken from the locals that were just checked.

Nothing a caller can observe changes. Both the click handler and the result handling stay as they are: `setResult(Constant.LOGIN_SUCCESS)` on code 1, the toast with `bean.getMsg()` otherwise. `MainActivity` starts this screen through an intent and only sees that result. The generated view binding calls `onViewClicked`, which I leave untouched. The Hawk keys and the request parameter names "mobile" and "password" are unchanged, so nothing the server or stored data relies on moves. The comment above the checks has to be rewritten, because it describes two checks on separately computed text. It should now say that each field is read once and that the phone number is tested first.

A test for this screen should pin down a few cases. When both fields are blank, only the phone prompt appears and no request is made. When only the password is blank, the password prompt appears. When both are filled with surrounding spaces, the request parameters are the trimmed values. A whitespace-only field should still count as empty.

@@ -105,13 +105,12 @@
     }
 
     private void login() {
-        // Both checks use trimmed text, so input of only spaces counts as empty; the request sends
-        // the same trimmed values.
-        if (TextUtils.isEmpty(etAcc.getText().toString().trim())) {
-            showToast("请输入手机号！");
-            return;
-        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-            showToast("请输入密码！");
+        // Each field is read and trimmed once, so input of only spaces counts as empty and the
+        // request sends exactly the values that were checked.
+        String mobile = trimmedText(etAcc);
+        String password = trimmedText(etPwd);
+        // The phone number is checked first; only its prompt shows when both fields are empty.
+        if (isMissing(mobile, "请输入手机号！") || isMissing(password, "请输入密码！")) {
             return;
         }
 
@@ -120,15 +119,15 @@
 
 
         OkGo.<String>post("https://api.reader.example/user/login")
-                .params("mobile", etAcc.getText().toString().trim())
-                .params("password", etPwd.getText().toString().trim())
+                .params("mobile", mobile)
+                .params("password", password)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Hidden before parsing so the loader disappears whether or not the code is 1.
                 hideLoading();
 
-                LoginInBean bean = new Gson().fromJson(response.body(), LoginInBean.class);
+                LoginInBean bean = parseBody(response, LoginInBean.class);
                 if (bean.getCode() == 1) {
                     // The stored token is what the payment-password activities attach to their
                     // requests.
@@ -160,6 +159,25 @@
     }
 
 
+    // Returns the text of the field with surrounding whitespace removed.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the prompt and returns true when the value is empty; otherwise returns false.
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the JSON body of a reply into the given bean type.
+    private <T> T parseBody(Response<String> response, Class<T> type) {
+        return new Gson().fromJson(response.body(), type);
+    }
+
     private void getPic() {
         OkGo.get("https://api.reader.example/ucenter/user_log").execute(new StringCallback() {
             @Override
@@ -169,7 +187,7 @@
                 if (isDestroyed()) return;
                 Utils.log(response.body());
 
-                SigninSignupPicBean bean = new Gson().fromJson(response.body(), SigninSignupPicBean.class);
+                SigninSignupPicBean bean = parseBody(response, SigninSignupPicBean.class);
                 // Glide loads the address from data.login into the header image.
                 Glide.with(LoginActivity.this)
                         .load(bean.getData().getLogin())
